The request builder for video ads cannot fill in several values that the request already has fields for. There is no way to supply the playback URLs, the backup URLs, the backup media URI or the landing URL, to mark the ad as skippable, or to say whether it is required. Those values therefore always stay at their empty defaults. Callers should be able to supply each of them while building. They should also be able to read back those the request does not expose today, with "not stated" distinguishable from "not required". Requests built as they are today must not change.

The request class carries more state than its builder can supply. Among its fields are landingUrl, skippable and a boxed required flag, and the comment on that flag says a non-null value reaches the bundle under N. The builder has no public method that assigns any of these. The same holds for the fallback URI and for the two lists of URL strings. The plumbing is there and only the way in is missing.

The effect is easiest to see with skippable. toBundle writes it under I without any condition, just as it writes duration under F and expiresAt under D. Since nothing can turn the builder's value on, the bundle says false for every video ad, including one that its author does want to be skippable. Whoever reads that bundle cannot tell a deliberate false from a value that nobody was able to choose.

The landing URL shows the same gap from the reading side. getLandingUrl is public and carefully returns absent for null or empty text, yet today it can only ever return absent. WatchNextProgramHelper asks whether a landing URL is present and, if so, passes it on to the item it builds, so that branch cannot be taken now. It also reads getUrls, which is always empty for the same reason.

The direct remedy is to give the builder the missing methods, in the style it already uses: assign or add, then return this. I considered taking these values through the constructor instead, but the builder starts from a no-argument constructor and everything else arrives through chained calls. A second way in would be awkward and would give callers two styles to mix. Separate methods also leave existing chains alone.

For the two URL lists I add one element per call, with addUrl and addFallbackUrl, because addMacroProvider and the tracker method work that way and the builder already holds an ImmutableList.Builder for each. Order matters for playback candidates, and ImmutableList keeps insertion order and repeats. Adding "a", "b" and "a" again gives a list of three elements in exactly that order. Today no call can produce anything but an empty list. I do not remove duplicates, since nothing in the class suggests that the request should judge its URLs.

Null elements need no new check. ImmutableList.Builder throws NullPointerException on a null element, and the comment in addMacroProvider relies on that for labels and trackers. The URL methods inherit the same early failure at the add call. I move the explanation to the first add method and widen it to mention URLs, so that it stands once and covers all four methods.

The fallback URI gets a plain setter beside setMediaUri, and null is accepted there as it is for the media URI. On the reading side I depart slightly from getMediaUri, which returns the bare reference. Having no fallback is an ordinary state, so I return an Optional built with fromNullable. A caller then has to face the missing case, as with the click and landing URLs. Changing getMediaUri to match is out of the question, because the helper passes its result straight on.

The required flag calls for the most thought. It is boxed on purpose, so there are three states: unset, true and false. The setter takes a primitive boolean, which means a call always states a choice and leaving the call out always means unset. Accepting a boxed value would let null stand for unset as well, at the price of a second way to say the same thing. The field comment gains the condition under which the value stays null.

The getter for that flag must not collapse unset into false, so it returns Optional.fromNullable(required). If setRequired(false) is called, the getter gives a present Optional holding false, and by the field comment the value reaches the bundle under N. If the method is never called, the getter gives absent and N stays out. Under the present lines only the second outcome is possible, because the builder cannot be told anything about it. Skippable is a primitive with no unset state, so a plain boolean getter is enough there.

The landing URL setter stores what it is given, as setClickUrl does. This brings one subtlety with it. The comment in toBundle says that its checks test only for null, so an empty click URL or title is written while the getter calls it absent. An empty landing URL now falls under the same rule, so with "" getLandingUrl returns absent while the checks that comment covers still let the text into the bundle. I name the new setter in that comment rather than normalise the text, since treating one of three similar strings differently would be a surprise.

The other comment in toBundle, on primitives being written even when never set, speaks only of duration and expiresAt. That was tolerable while skippable could not vary. Now that it can, its default is worth stating too, so the comment says that false is what goes out when nobody chooses. The keys and the write conditions there stay exactly as they are, which matters because whatever unpacks the bundle probably depends on them.

Compatibility is simple, because everything is additive. A chain that calls none of the new methods leaves the builder's defaults in place: no landing URL, no fallback, empty lists, skippable false and required unset. The getters the helper uses keep their signatures. A new getter such as getRequired shares its name with a private static accessor that takes the builder, but the parameter lists differ, so the overloads do not clash; the click URL getter is probably paired in the same way already.

What does change is for callers who opt in. Once a request carries a landing URL, the helper finds it present and hands it to its own builder, which is the behaviour that code is written for. Filled URL lists likewise become available to it through getUrls. I would still check how it treats a list with several entries, since it has only ever been given an empty one by this builder. That is a matter for the helper and gives no reason to limit what the request can hold.

A test should pin the defaults first: a request from an untouched builder reports absent for the fallback URI, landing URL and required flag, has an empty fallback list, and is not skippable. Next it should set each value and read it back, with setRequired(false) as the most telling case because it must come back present. It should check that a URL given to addFallbackUrl does not show up in getUrls, and that a null URL fails at the add call. Finally, an empty landing URL should read as absent.

@@ -44,7 +44,8 @@
   private final String adTitle;
   private final boolean skippable;
   /**
-   * Boxed so it can stay null; only a non-null value reaches the bundle, under N.
+   * Boxed so it can stay null when setRequired is never called; only a non-null value reaches the
+   * bundle, under N.
    */
   private final Boolean required;
 
@@ -108,12 +109,12 @@
       bundle.putParcelableArrayList("L", trackersBundle);
     }
     bundle.putBoolean("I", skippable);
-    // Primitives are written even when never set: duration as 0 by default, expiresAt as
-    // Long.MIN_VALUE.
+    // Primitives are written even when never set: skippable as false and duration as 0 by default,
+    // expiresAt as Long.MIN_VALUE.
     bundle.putLong("F", duration);
     bundle.putLong("D", expiresAt);
-    // These checks test only for null, so an empty string given to setClickUrl or setAdTitle is
-    // still written, while the matching getters report it as absent.
+    // These checks test only for null, so an empty string given to setClickUrl, setLandingUrl or
+    // setAdTitle is still written, while the matching getters report it as absent.
     if (clickUrl != null) {
       bundle.putString("O", clickUrl);
     }
@@ -161,6 +162,21 @@
     return mediaUri;
   }
 
+  /**
+   * The backup for the Uri from getMediaUri; absent unless setFallbackUri was given a non-null
+   * value.
+   */
+  public Optional<Uri> getFallbackUri() {
+    return Optional.fromNullable(fallbackUri);
+  }
+
+  /**
+   * Fallback URLs in the order they were added, empty when there are none.
+   */
+  public List<String> getFallbackUrls() {
+    return fallbackUrls;
+  }
+
   public Optional<Boolean> getEmptyOptional() {
     // Always absent, because the argument is the literal null.
     return Optional.fromNullable(null);
@@ -173,6 +189,21 @@
 
   public Optional<String> getLandingUrl() {
     return TextUtils.isEmpty(landingUrl) ? Optional.absent() : Optional.of(landingUrl);
+  }
+
+  /**
+   * False unless the builder was told otherwise through setSkippable.
+   */
+  public boolean isSkippable() {
+    return skippable;
+  }
+
+  /**
+   * Absent when setRequired was never called, so callers can tell an unset flag from an explicit
+   * false.
+   */
+  public Optional<Boolean> getRequired() {
+    return Optional.fromNullable(required);
   }
 
   public Optional<String> getAdTitle() {
@@ -287,9 +318,26 @@
       this.trackersBuilder = ImmutableList.builder();
     }
 
+    /**
+     * Adds one playback URL. URLs keep the order of the calls, and a repeated URL is kept.
+     */
+    public VideoAdRequestBuilder addUrl(String url) {
+      // ImmutableList.Builder throws NullPointerException for a null element, so a null URL, label
+      // or tracker fails at the add call.
+      urlsBuilder.add(url);
+      return this;
+    }
+
+    /**
+     * Adds one fallback URL, held apart from those given to addUrl. Order and repeats are kept
+     * here too.
+     */
+    public VideoAdRequestBuilder addFallbackUrl(String fallbackUrl) {
+      fallbackUrlsBuilder.add(fallbackUrl);
+      return this;
+    }
+
     public VideoAdRequestBuilder addMacroProvider(Labels macroProvider) {
-      // ImmutableList.Builder throws NullPointerException for a null element, so a null label or
-      // tracker fails at the add call.
       macroProvidersBuilder.add(macroProvider);
       return this;
     }
@@ -326,6 +374,14 @@
       return this;
     }
 
+    /**
+     * Sets the backup for the media Uri; null, the default, means there is none.
+     */
+    public VideoAdRequestBuilder setFallbackUri(Uri fallbackUri) {
+      this.fallbackUri = fallbackUri;
+      return this;
+    }
+
     public VideoAdRequestBuilder setRetryCount(int retryCount) {
       // Forwarded to RequestOptions, so the value ends up in clientInfo rather than in the
       // builder's own retryCount field.
@@ -353,6 +409,31 @@
       return this;
     }
 
+    /**
+     * Sets the landing URL. As with setClickUrl, the text is stored unchanged, even when empty.
+     */
+    public VideoAdRequestBuilder setLandingUrl(String landingUrl) {
+      this.landingUrl = landingUrl;
+      return this;
+    }
+
+    /**
+     * Marks whether the ad may be skipped; false when never called.
+     */
+    public VideoAdRequestBuilder setSkippable(boolean skippable) {
+      this.skippable = skippable;
+      return this;
+    }
+
+    /**
+     * States whether the ad is required. Leaving this call out keeps the flag unset, which is not
+     * the same as passing false.
+     */
+    public VideoAdRequestBuilder setRequired(boolean required) {
+      this.required = required;
+      return this;
+    }
+
     public VideoAdRequestBuilder setAdTitle(String adTitle) {
       this.adTitle = adTitle;
       return this;
